Loyalty history and dashboard tiles silently do nothing when a screen asks for them before `credentials` holds an access token. Setting the credentials afterwards does not help, so the screen stays empty unless it asks again. We want such early requests to be fulfilled as soon as credentials with an access token are set. For loyalty history only the most recent early request matters. For tiles, each distinct `from` value should be requested once. Credentials that still lack a token must not lose the waiting requests. Requests made while a token is present should behave as they do today.

Both `getLoyaltyHistory` and `fetchTilesSections` read `credentials?.accessToken` inside a launched coroutine and call the repository only within `?.let`. When `credentials` or its `accessToken` is null, the block is skipped and the coroutine ends. Neither function returns anything, so the caller cannot tell that its request was dropped. `credentials` is a plain property with no setter logic, so a token that arrives a moment later triggers nothing.

This makes the result depend on ordering that each screen has to get right by itself. The dashboard fragment calls `fetchTilesSections` and the points fragment calls `getLoyaltyHistory`, and each has to be sure that the token is already in place. The view model is the one class that sees both the request and the arrival of the credentials, so it is the natural place to join them.

I will keep early requests in two private fields and give `credentials` a setter that releases them when the new value has a token. One alternative is to return a Boolean, or to throw when the token is missing, but that pushes the retry back into every fragment. Another is to turn `credentials` into an observable stream and let each launched call suspend until a token appears. That would change a property that other code sets directly, and it would leave one suspended coroutine behind for every repeated early request.

The two kinds of request need different treatment. Loyalty history takes a `LoyaltyHistoryInput`, and the points screen probably shows one history at a time, so a later input makes an earlier one obsolete and a single nullable field is enough. For tiles, `from` probably identifies the place that asks, so two different values are two separate needs. A linked set keeps every distinct value in the order of the first request and absorbs repeats.

Take `fetchTilesSections("home")` while `credentials` is null, followed by credentials whose token is "t1". Today the first call skips the repository and the assignment only stores the value, so `getDashBoardTiles` is never called. With the new lines, "home" waits in `pendingTiles`, and the assignment leads to `getDashBoardTiles("home", "t1")`. Similarly, if `getLoyaltyHistory` is called with input A and then with input B before the token exists, neither is sent today. Afterwards B is sent once and A is not sent at all.

The setter must not release anything for a null value or for a value without a token, and it must not discard what is waiting either, because a screen may well assign incomplete credentials first. The release step copies the waiting requests and empties both fields before it calls the public functions again, so assigning the same credentials twice does not send a request twice. Going through the public functions also means that the token is read afresh. If the credentials have lost their token in the meantime, the request simply goes back to waiting. A direct request made with a token present also removes its waiting counterpart. That covers a `CredentialsDetails` object whose token is filled in after assignment, if the class allows that, since the setter does not run in that case.

All access to the waiting requests happens inside coroutines of `viewModelScope`, which runs on the main dispatcher, so the fields need no locking even if `credentials` is assigned from another thread. The scope also bounds their lifetime, because nothing can be sent after the view model is cleared. The forgot-password fragment obtains this view model with `activityViewModels`, so an instance can outlive a single screen. A request may therefore be sent after its screen has gone, which costs one extra read and seems acceptable.

There is one visible consequence to check in the callers. If a fragment already works around the problem by asking again right after it sets the credentials, the waiting request goes out on assignment and the explicit one follows, so the repository receives two calls. Both are probably plain reads, so the duplicate should be harmless, but such a workaround can then be removed. The comments on the class, on `credentials` and on `fetchTilesSections` also need new wording, because the first two say that early calls do nothing or are skipped.

Tests with a fake repository and a test main dispatcher should pin down the sequence: no call before a token exists, one call after it is set, and none on a second assignment. They should also cover two loyalty inputs where only the later one is sent, two distinct `from` values plus a repeat giving two calls in order, and credentials with a null token keeping requests waiting. A final case should confirm that a request made with a token present reaches the repository exactly once.

@@ -3,7 +3,7 @@
  * history, dashboard tiles) by launching each repository call in viewModelScope, so the calls are
  * cancelled when the view model is cleared. None of these functions returns a result. The
  * repository is field-injected in init. Loyalty history and tiles need credentials with an access
- * token to be set first, or they do nothing.
+ * token; requests made before that are held and sent once such credentials are set.
  */
 package com.jalvono.allegiant.modules.profile
 
@@ -21,6 +21,11 @@
     @Inject
     lateinit var profileRepo: FlightBookingRepo
 
+    // Requests made without an access token wait here. Both fields are used only inside coroutines
+    // of viewModelScope, which keeps them on the main thread.
+    private var pendingLoyaltyHistory: LoyaltyHistoryInput? = null
+    private val pendingTiles = linkedSetOf<String>()
+
     init {
         // Injection runs during construction, so profileRepo is set before any launched call uses
         // it.
@@ -28,10 +33,29 @@
     }
 
     /**
-     * Callers set this before getLoyaltyHistory or fetchTilesSections; a null value or null
-     * accessToken makes those calls skip the repository without error.
+     * getLoyaltyHistory and fetchTilesSections need the accessToken. While it is missing their
+     * requests wait, and setting a value with an accessToken sends them. A null value or null
+     * accessToken leaves them waiting.
      */
     var credentials: CredentialsDetails? = null
+        set(value) {
+            field = value
+            if (value?.accessToken != null) {
+                sendPendingRequests()
+            }
+        }
+
+    private fun sendPendingRequests() {
+        viewModelScope.launch {
+            val loyaltyHistoryInput = pendingLoyaltyHistory
+            val tiles = pendingTiles.toList()
+            // Emptied first, so that setting credentials again does not send a request twice.
+            pendingLoyaltyHistory = null
+            pendingTiles.clear()
+            loyaltyHistoryInput?.let { getLoyaltyHistory(it) }
+            tiles.forEach { fetchTilesSections(it) }
+        }
+    }
 
     fun logIn(userName: String, password: String, transactionId: String?, fromWhichPage: String) {
         viewModelScope.launch {
@@ -60,8 +84,13 @@
 
     fun getLoyaltyHistory(loyaltyHistoryInput: LoyaltyHistoryInput) {
         viewModelScope.launch {
-            credentials?.accessToken?.let {
-                profileRepo.getLoyaltyHistory(loyaltyHistoryInput, it)
+            val accessToken = credentials?.accessToken
+            if (accessToken == null) {
+                // Only the latest input waits; it replaces an earlier one.
+                pendingLoyaltyHistory = loyaltyHistoryInput
+            } else {
+                pendingLoyaltyHistory = null
+                profileRepo.getLoyaltyHistory(loyaltyHistoryInput, accessToken)
             }
         }
     }
@@ -69,11 +98,16 @@
 
     /**
      * The value of from is passed unchanged to getDashBoardTiles together with the access token.
+     * Without a token each distinct value waits and is sent once.
      */
     fun fetchTilesSections(from: String) {
         viewModelScope.launch {
-            credentials?.accessToken?.let {
-                profileRepo.getDashBoardTiles(from, it)
+            val accessToken = credentials?.accessToken
+            if (accessToken == null) {
+                pendingTiles.add(from)
+            } else {
+                pendingTiles.remove(from)
+                profileRepo.getDashBoardTiles(from, accessToken)
             }
         }
     }
